ButtonAttachmentField always asks the user to choose between the camera and the gallery. A screen that needs a fresh photo cannot rule out an old picture, and a screen that only wants an existing image cannot leave the camera out.

Let the caller state which sources are acceptable: both, only the camera, or only the gallery. When just one is acceptable, a click should go straight to it without the selector, because there is nothing left to choose. Callers that say nothing must keep the present behaviour, and the other click rules must not change.

The button's click goes to onAddImageClicked, which makes two independent checks. If isImageSet is false, it sets isImageSelectorDialogShow to true; if enabled is false, it calls onClick. The first check has only one possible outcome, the selector, and that selector is always given both onTakePhoto and onChooseMedia. Nothing in the parameters of ButtonAttachmentField lets a caller say that one of the two sources is unsuitable.

That matters because the Uri alone probably does not tell a caller reliably where an image came from. A form that needs a photo taken on the spot can only hope that the user picks the camera option. A form that wants an existing image shows a camera option that it has no use for. The decision belongs in this composable, because it owns both launchers and the selector.

I want a public enum, ButtonAttachmentSource, with three values: CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY. Two Boolean parameters, one per source, would be the obvious alternative, but they admit a fourth combination in which both are false and the button has nothing to open. I would then have to invent a meaning for it. With the enum, every value a caller can pass has a clear result, and a when used as a statement over it names all three.

Another way is to keep the selector and hide the unwanted option inside it. That depends on ImageSelectorDialog, which takes a title, a description and the callbacks here, and it would probably need a new parameter of its own. Even then the user would face a dialog with one choice, which costs a tap and tells them nothing. Going straight to the only permitted source is shorter for the user and keeps the work inside this composable.

The work behind each option already exists as onCameraOptionSelected and onGalleryOptionSelected, but the calls sit inline in the selector's lambdas with their long argument lists. The button now needs the same two calls. I therefore lift them into two local values, startCamera and startGallery, declared once the launchers exist. The selector calls them from its options, and the button passes them to onAddImageClicked. Copying the argument lists to the click handler would also work, but the two copies could drift apart the next time a launcher is added.

Sharing these calls also means that a single-source field follows the same route as the matching selector option. Each option either launches at once, when the permission check made at first composition says it is granted, or asks for permissions first. I do not want a shortcut that launches the camera directly from the button, because it would skip that check. The set of permissions requested is not part of this work; whether a camera-only field could ask for less is a separate question, since the camera request probably covers image access too.

Take a caller that passes isImageSet=false and enabled=false and wants only the camera. Under the present lines it cannot say so: the click sets isImageSelectorDialogShow to true, calls onClick, and the user may still choose the gallery. With source set to CAMERA_ONLY, the same click calls startCamera, leaves the selector closed, and then calls onClick. Without the source argument, the new lines set the same flag to true and then call onClick, exactly as today.

Now take isImageSet=true with enabled=true. Today neither check passes and the click does nothing. The when sits inside the isImageSet check, so with GALLERY_ONLY the click still does nothing, and with isImageSet=true and enabled=false only onClick runs. I keep the source step before onClick, in the order the two checks have now, so a caller that relies on that order sees no difference in the default case.

The new parameter goes last in the signature, after enabled, and defaults to CAMERA_AND_GALLERY. Putting it beside isImageSet might read better, but it would shift the later parameters for any caller that passes them by position. At the end, with a default, existing calls keep compiling and keep the selector. The parameter list has no trailing lambda today, so the new last position does not break that call style either.

There are two edges to think about. Both option handlers receive isImageSelectorDialogShow, probably to close the selector, and on the direct route that flag is normally false already, so clearing it again is harmless. If a caller changes source while the selector is open, the open selector still offers both options until it closes. I accept that, because the allowed sources are normally fixed for a screen, and tying the dialog's visibility to source would add a condition for a case that hardly arises.

A quick double tap deserves a check on a device. Today the first tap raises a dialog, which probably absorbs the second one, whereas the direct route could start the same source twice before another screen covers the button. Whether PrimaryButton already guards against that still has to be checked. If it does not, the guard belongs in the button and not in onAddImageClicked, since it would help every other use of that component as well.

The header comment says that a click opens a source selector, and the comment above onAddImageClicked says that isImageSet=false opens it. Both become true only for the default, so both need rewording. Tests should pin down that the default shows the selector and starts nothing, that CAMERA_ONLY and GALLERY_ONLY start their own source with the selector hidden, that isImageSet=true starts neither source for any value, and that onClick runs once whenever enabled is false. They should also choose both selector options in the default case, because those calls now go through startCamera and startGallery.

@@ -1,6 +1,7 @@
 /*
  * Renders a button that attaches one image, taken with the camera or chosen in the system photo
- * picker, and reports the chosen Uri through onChangeUri. A click opens a source selector. Each
+ * picker, and reports the chosen Uri through onChangeUri. A click opens a source selector, or goes
+ * straight to the one source when the caller allows only the camera or only the gallery. Each
  * option either launches at once, when a permission check made at first composition says it is
  * granted, or asks for permissions first, and the permission result then launches the camera or
  * picker or shows a rationale dialog. The rationale can open the app's system settings, and coming
@@ -196,16 +197,26 @@
 
 /**
  * The two checks are independent, and both may run on one click. isImageSet=false with
- * enabled=false opens the selector and calls onClick. isImageSet=true with enabled=true does
- * neither.
+ * enabled=false starts the image choice and calls onClick. isImageSet=true with enabled=true does
+ * neither. The image choice is the selector when both sources are allowed; a single allowed source
+ * starts directly, through the same call that its selector option makes.
  */
 private fun onAddImageClicked(
     isImageSet: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
-    isImageSelectorDialogShow: MutableState<Boolean>
-) {
-    if (isImageSet.not()) isImageSelectorDialogShow.value = true
+    source: ButtonAttachmentSource,
+    isImageSelectorDialogShow: MutableState<Boolean>,
+    startCamera: () -> Unit,
+    startGallery: () -> Unit
+) {
+    if (isImageSet.not()) {
+        when (source) {
+            ButtonAttachmentSource.CAMERA_AND_GALLERY -> isImageSelectorDialogShow.value = true
+            ButtonAttachmentSource.CAMERA_ONLY -> startCamera()
+            ButtonAttachmentSource.GALLERY_ONLY -> startGallery()
+        }
+    }
     if (enabled.not()) onClick()
 }
 
@@ -274,8 +285,24 @@
 }
 
 /**
+ * The places the user may take the image from. With a single source there is nothing to choose, so
+ * a click skips the selector and starts that source directly.
+ */
+enum class ButtonAttachmentSource {
+    /** The selector offers both the camera and the photo picker. */
+    CAMERA_AND_GALLERY,
+
+    /** The image must be a new photo, taken with the camera. */
+    CAMERA_ONLY,
+
+    /** The image must be an existing one, chosen in the photo picker. */
+    GALLERY_ONLY
+}
+
+/**
  * The caller owns whether an image is set and the enabled flag. This composable owns the dialogs,
- * launchers and picked Uri, and pushes every change of that Uri back through onChangeUri.
+ * launchers and picked Uri, and pushes every change of that Uri back through onChangeUri. The
+ * source parameter limits where the image may come from; by default the user chooses.
  */
 @Composable
 fun ButtonAttachmentField(
@@ -284,7 +311,8 @@
     isImageSet: Boolean = false,
     onChangeUri: (Uri?) -> Unit,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    source: ButtonAttachmentSource = ButtonAttachmentSource.CAMERA_AND_GALLERY
 ) {
 
     val isImageSelectorDialogShow = remember { mutableStateOf(false) }
@@ -344,6 +372,21 @@
             onCameraPermissionsResult(fileHelper, context, cameraLauncher, tempUri, isCameraPermissionDialogShow, permissions)
         }
 
+    // Shared by the selector's two options and by the button, which runs one of them directly when
+    // the caller allows a single source.
+    val startCamera = {
+        onCameraOptionSelected(
+            hasCameraPermission, isImageSelectorDialogShow, fileHelper, context,
+            cameraLauncher, tempUri, requestCameraPermissionLauncher
+        )
+    }
+    val startGallery = {
+        onGalleryOptionSelected(
+            hasReadExternalPermission, hasReadImagePermission,
+            imagePickerLauncher, isImageSelectorDialogShow, requestMediaPermissionLauncher
+        )
+    }
+
     // The caller's modifier is applied to the button, not to this Column. The Column takes only
     // the height of its button, so it leaves the caller's weighted sections their room.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -351,7 +394,12 @@
         PrimaryButton(
             modifier = modifier,
             text = text,
-            onClick = { onAddImageClicked(isImageSet, enabled, onClick, isImageSelectorDialogShow) },
+            onClick = {
+                onAddImageClicked(
+                    isImageSet, enabled, onClick, source,
+                    isImageSelectorDialogShow, startCamera, startGallery
+                )
+            },
             // enabled here tells that an upload is under way (see onAddImageClicked)
             isLoading = enabled
         )
@@ -367,18 +415,8 @@
             ImageSelectorDialog(
                 title = "Choose an Image Source",
                 description = "Select an option below to add an image.",
-                onTakePhoto = {
-                    onCameraOptionSelected(
-                        hasCameraPermission, isImageSelectorDialogShow, fileHelper, context,
-                        cameraLauncher, tempUri, requestCameraPermissionLauncher
-                    )
-                },
-                onChooseMedia = {
-                    onGalleryOptionSelected(
-                        hasReadExternalPermission, hasReadImagePermission,
-                        imagePickerLauncher, isImageSelectorDialogShow, requestMediaPermissionLauncher
-                    )
-                },
+                onTakePhoto = { startCamera() },
+                onChooseMedia = { startGallery() },
                 onClose = { onImageSelectorDismissed(isImageSelectorDialogShow) }
             )
         }
